The work order bean repeats the same pieces of logic in several places. The translator lookup that produces the meter reading reference label is written out twice. Every recent and repeat repair entry point builds its repair helper by hand. The two dialog-closing actions repeat the same close-and-return sequence. getWO looks up its relationship twice. The status flags in SAVE and save use roundabout boolean forms.

The goal is to tidy this up so each rule is stated in one place and can be changed there alone. Every action, dialog, saved value and return code must stay exactly as it is today.

The bean has grown by accretion, and the same steps now appear several times. The clearest case is the reference label. getReference resolves the external default value of "WO" in the PLUSTMTRS domain through MXServer.getMXServer().getMaximoDD().getTranslator(). enterPrimaryMeterReading spells out that same chain again when it writes plustrefnew on the primary asset meter. A comment there says the values written are the same ones that getReference and getReferenceId return. Today that holds only because two copies of the expression happen to match. If someone changes the domain or the internal value in one place, the asset meter and the meter-read grid would start to record different labels for the same work order.

getReferenceId and getReference also share a guard. Each fetches getMbo() and then checks both that it is non-null and that it is a PlusTWORemote. The null check is redundant next to instanceof, which is already false for null. I plan to fold the guard into one private accessor that returns the current record only when it is a work order, and otherwise null. Both public methods will branch on that result.

The label itself moves into a second private helper that takes the record to resolve against. I am not reusing getReference directly inside enterPrimaryMeterReading. That would add the PlusTWORemote check to a path that has never had it and would return "" where today a real label is written. Passing the record explicitly keeps the current behaviour: the label is resolved against whatever getMbo() returns, exactly as now.

enterPrimaryMeterReading also calls getMbo() six times. A single local for the record makes the condition readable and the writes clearer. The WONUM write keeps its lowercase "wonum" attribute name. The newreading and newreadingdate values still come from the bean's own getString, not from the record. Those two calls read through the data bean, and I am leaving them alone on purpose.

The second cluster is the recent and repeat repair helper. The assetnum branch of setValue(String, MboRemote), the plustchildren branch of setValue(int, String, String, long), getRecentRepairs and getRepeatedRepairs all build a PlusTRecentnRepeatRepairsUtil from sessionContext and a cast to PlusTWORemote. They differ only in which record they pass: getMbo() in the two setters, getWO() in the two repair actions. One private factory taking the record and doing the cast removes the four copies and leaves the choice of record visible at each call site. That choice matters, because getWO may return the related repair work order instead of the record on screen.

I declare the factory as throwing MXException and RemoteException. Whatever the constructor may throw then keeps reaching the same handlers. In both setters, RemoteException is still caught and passed to handleRemoteException, and MXException still propagates as the setter signatures declare.

getWO calls getMbo().getMboSet("PLUSTRECNREPWO") twice: once for isEmpty and once for getMbo(0). I plan to fetch the set once into a local and return early. The evaluation order stays the same. The set is obtained first, emptiness is tested, and isModifiedRow is consulted only when the set is non-empty, because the && still short-circuits. Take the case where the related set has one row and the current row is unmodified. Both the present lines and the new lines return that first related row. When the set is empty, or the row is modified, both return getMbo().

The third cluster is PLUSTREPDO and PLUSTMREAD. Each calls a super action, queues a WebClientEvent of type "dialogclose" for a named dialog, and returns 2. The dialog name is the only difference: "repdown" or "meterread". A small private helper that queues the close for a given dialog id and returns 2 leaves each public action as two lines. The comments on them stay accurate. The existing comment on PLUSTMREAD calls it the same pattern as PLUSTREPDO, which is now literally true. The super call stays in each action so the standard handling still runs first.

The status flags are the last piece. In SAVE, statusAction starts as false and an if block then sets it to true. It reads more directly as one boolean expression combining the two equalsIgnoreCase tests, "STATUS" and "TASKSTATUS". Further down, the alert condition wraps statusAction in redundant parentheses and compares fromQualificationAction to false. I will write both as plain negations in line with the other operands.

In save(), the expression is actionId == null ? false : actionId.equals("STATUS"). That is exactly "STATUS".equals(actionId). For a null target, both forms give false. For "STATUS", both give true. For "status" or "TASKSTATUS", both give false, since this path is deliberately exact and case-sensitive. The comment there, which contrasts it with SAVE(), stays true, so I keep it. I am not trying to unify the SAVE and save classifications. They really do differ on TASKSTATUS and on case, and merging them would change which saves show the warranty message.

There are some alternatives I am deliberately not taking. I could compute the reference label and id once in saveReadingReferences before the loop. That is a caching change rather than a duplication fix, and it would alter when the lookups happen, so I leave that method untouched. I also keep new Boolean(value) in the plustchildren branch. The comment above it describes that exact conversion, and this is not the place to change how the value is parsed.

The edge cases are mostly about null and type. getReferenceId and getReference still return "" both when there is no record and when the record is not a PlusTWORemote, because the accessor yields null in both cases. enterPrimaryMeterReading keeps its own non-null check on the local and does not gain a type check. The repair factory still casts, so a record of the wrong type fails in the same way at the same call site as before.

No imports change. MXServer is still used by the label helper and by setValue's MAXVARS lookup. WebClientEvent is still used by the dialog helper, and MboSetRemote by getWO and enterPrimaryMeterReading.

A test should pin down several things. With a modified plustprireading, SAVE writes the same plustrefnew and plustrefidnew to the primary meter as getReference and getReferenceId return. SAVE with a TASKSTATUS target skips the alert dialog, while save with a "status" target still shows the warranty message path. getWO returns the first related row only when that set is non-empty and the row is unmodified. PLUSTREPDO and PLUSTMREAD still return 2 and queue a dialogclose for "repdown" and "meterread" respectively.

@@ -37,8 +37,8 @@
      * rows.
      */
     public String getReferenceId() throws MXException, RemoteException {
-        MboRemote mbo = getMbo();
-        if (mbo != null && (mbo instanceof PlusTWORemote)) {
+        MboRemote mbo = getWorkOrderMbo();
+        if (mbo != null) {
             return mbo.getString("WONUM");
         }
         return "";
@@ -50,11 +50,27 @@
      * getReferenceId.
      */
     public String getReference() throws MXException, RemoteException {
+        MboRemote mbo = getWorkOrderMbo();
+        if (mbo != null) {
+            return getReferenceLabel(mbo);
+        }
+        return "";
+    }
+
+    /**
+     * The current record when it is a work order, otherwise null.
+     */
+    private MboRemote getWorkOrderMbo() throws MXException, RemoteException {
         MboRemote mbo = getMbo();
-        if (mbo != null && (mbo instanceof PlusTWORemote)) {
-            return MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTMTRS", "WO", mbo);
-        }
-        return "";
+        return (mbo instanceof PlusTWORemote) ? mbo : null;
+    }
+
+    /**
+     * The external default value of the internal value "WO" in the PLUSTMTRS domain, resolved
+     * for the given record.
+     */
+    private String getReferenceLabel(MboRemote mbo) throws MXException, RemoteException {
+        return MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTMTRS", "WO", mbo);
     }
 
     /**
@@ -85,12 +101,9 @@
         boolean notOnListTab = !app.onListTab();
         WebClientEvent event = sessionContext.getCurrentEvent();
         String actionId = event.getTargetId();
-        boolean statusAction = false;
         // Both the work order STATUS action and the task TASKSTATUS action count as status
         // changes, matched case-insensitively.
-        if("STATUS".equalsIgnoreCase(actionId) || "TASKSTATUS".equalsIgnoreCase(actionId)){
-            statusAction = true;
-        }
+        boolean statusAction = "STATUS".equalsIgnoreCase(actionId) || "TASKSTATUS".equalsIgnoreCase(actionId);
         boolean onAssetChangeStatusDialog = "PLUSTASTAT".equalsIgnoreCase(actionId);
         boolean onAssetChangeConditionDialog = "PLUSTCOND".equalsIgnoreCase(actionId);
         boolean fromQualificationAction = "plustviewQualReq".equalsIgnoreCase(event.getType());
@@ -98,9 +111,9 @@
         // The maintenance alert check is skipped on the list tab, for status changes, for the
         // asset status and condition dialogs and for the plustviewQualReq event; for example a
         // target of PLUSTCOND goes straight to super.SAVE().
-        if (woRemote != null && notOnListTab && (!statusAction)
+        if (woRemote != null && notOnListTab && !statusAction
                 && !onAssetChangeStatusDialog && !onAssetChangeConditionDialog
-                && fromQualificationAction == false) {
+                && !fromQualificationAction) {
             // Needs both the plustmalert flag and a positive checkforMaintAlert from the owning
             // set; the dialog is shown and 1 is returned without calling super.SAVE(), so nothing
             // is saved on this path.
@@ -114,12 +127,13 @@
 
     private void enterPrimaryMeterReading()
             throws MXException, RemoteException {
+        MboRemote wo = getMbo();
         // Acts only when the primary reading or its date was changed on the work order; otherwise
         // the asset meter is left untouched.
-        if (getMbo() != null && (getMbo().isModified("plustprireading") || getMbo().isModified("plustprirdngdate"))) {
+        if (wo != null && (wo.isModified("plustprireading") || wo.isModified("plustprirdngdate"))) {
             // Looks up the asset's meter flagged as primary at the same site; only the first row
             // is used, and when the asset has no primary meter nothing is copied.
-            MboSetRemote assetMeterSet = getMbo().getMboSet("$assetmeter", "ASSETMETER",
+            MboSetRemote assetMeterSet = wo.getMboSet("$assetmeter", "ASSETMETER",
                     "assetnum = :assetnum and siteid = :siteid and plustprimeter = :yes");
             MboRemote priMeter = assetMeterSet.getMbo(0);
             if (priMeter != null) {
@@ -128,8 +142,8 @@
                 // Reference label and WONUM are written with the new reading so the asset meter
                 // records which work order entered it, the same values that getReference and
                 // getReferenceId return.
-                priMeter.setValue("plustrefnew", MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTMTRS", "WO", getMbo()));
-                priMeter.setValue("plustrefidnew", getMbo().getString("wonum"));
+                priMeter.setValue("plustrefnew", getReferenceLabel(wo));
+                priMeter.setValue("plustrefidnew", wo.getString("wonum"));
             }
         }
     }
@@ -146,7 +160,7 @@
             String actionId = sessionContext.getCurrentEvent().getTargetId();
             // Only an exact "STATUS" target counts here, unlike SAVE(), which also accepts
             // TASKSTATUS and ignores case; a null target counts as no status action.
-            boolean statusAction = actionId == null ? false : actionId.equals("STATUS");
+            boolean statusAction = "STATUS".equals(actionId);
             if (notOnListTab) {
                 PlusTWORemote woRemote = (PlusTWORemote) getMbo();
                 if( woRemote != null ){
@@ -286,8 +300,7 @@
                 // that variable; when it is off the recent repair dialog is not shown
                 // automatically.
                 if (mxVars.getBoolean("PLUSTRECENTAUTO", getMbo().getOrgSiteForMaxvar("PLUSTRECENTAUTO"))) {
-                    PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote) getMbo());
-                    util.executeAutomaticDialogShow();
+                    newRepairsUtil(getMbo()).executeAutomaticDialogShow();
                 }
              } catch (RemoteException e) {
                  handleRemoteException(e);
@@ -300,8 +313,7 @@
      public int getRecentRepairs() throws MXException, RemoteException{
            // Runs against getWO(), which may be the related recent/repeat repair work order, not
            // the record on screen.
-           PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)getWO());
-           util.recentRepairsLongOperation();
+           newRepairsUtil(getWO()).recentRepairsLongOperation();
 
          return 1;
     }
@@ -310,8 +322,7 @@
       * makes call to PlusTRecentnRepeatRepairsUtil() to undertake repeat repair check
       */
      public int getRepeatedRepairs() throws MXException, RemoteException{
-           PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)getWO());
-           util.repeatRepairsLongOperation();
+           newRepairsUtil(getWO()).repeatRepairsLongOperation();
          return 1;
     }
 
@@ -320,17 +331,20 @@
       * is unmodified, otherwise the current work order.
       */
    private MboRemote getWO() throws MXException, RemoteException{
-     MboRemote ret = null;
-
      // A related row is used only when the PLUSTRECNREPWO set is non-empty and the current row is
-     // unmodified; the relationship is fetched again to take its first row.
-     if (!getMbo().getMboSet("PLUSTRECNREPWO").isEmpty()
-                   && !isModifiedRow()) {
-         ret = getMbo().getMboSet("PLUSTRECNREPWO").getMbo(0);
-        } else {
-         ret = getMbo();
+     // unmodified; the first row of that set is returned.
+     MboSetRemote recentRepeatSet = getMbo().getMboSet("PLUSTRECNREPWO");
+     if (!recentRepeatSet.isEmpty() && !isModifiedRow()) {
+         return recentRepeatSet.getMbo(0);
      }
-     return ret;
+     return getMbo();
+ }
+
+     /*
+      * Builds the recent/repeat repair helper for the given work order.
+      */
+   private PlusTRecentnRepeatRepairsUtil newRepairsUtil(MboRemote wo) throws MXException, RemoteException{
+     return new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote) wo);
  }
 
     /*
@@ -347,8 +361,7 @@
         // case gives true and any other text, including null, gives false.
         if (attribute.equalsIgnoreCase( "plustchildren")){
            try {
-               PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote) getMbo());
-               util.executeRecentRepairCheckChildren(new Boolean(value));
+               newRepairsUtil(getMbo()).executeRecentRepairCheckChildren(new Boolean(value));
              } catch (RemoteException e) {
                    handleRemoteException(e);
              }
@@ -358,8 +371,7 @@
      // After the standard REPDOWN handling, a dialogclose event for the repdown dialog is queued
      // so it closes once the event finishes.
      super.REPDOWN();
-     sessionContext.queueEvent( new WebClientEvent( "dialogclose", "repdown", null, sessionContext ) );
-     return 2;
+     return closeDialogAfterEvent("repdown");
 
   }
 
@@ -368,7 +380,16 @@
         // Same pattern as PLUSTREPDO: standard METERREAD handling, then the meterread dialog is
         // queued to close.
         super.METERREAD();
-        sessionContext.queueEvent( new WebClientEvent( "dialogclose", "meterread", null, sessionContext ) );
+        return closeDialogAfterEvent("meterread");
+    }
+
+    /*
+     * Queues a dialogclose event for the given dialog so it closes once the current event
+     * finishes, and returns 2 as the dialog actions do.
+     */
+    private int closeDialogAfterEvent(String dialogId)
+            throws RemoteException, MXException {
+        sessionContext.queueEvent( new WebClientEvent( "dialogclose", dialogId, null, sessionContext ) );
         return 2;
     }
  }
